A builder made from one of these opcodes gives no way to learn what it will need from the route context until it composes. Five opcodes, including every out-of-range value, read a typed route argument and fail with a ClassCastException when the context carries the wrong one. Six others take the context whole, and the rest ignore it. Navigation setup should be able to ask, for an opcode or a builder, which kind of body it draws and which route class it expects, so a mismatch can be found before composition. Rendering itself must not change.

Today the only place that knows what an opcode means is the switch inside invoke. Each case builds one of four body objects. KindBody and PlainBody get only the controller, the list state and a tag. ContextBody also receives the route context. RouteBody receives an argument that Coercion.argumentOf reads from the route context and that is then cast to one route class. The comments already describe this split, but nothing outside invoke can ask about it. A builder is an opaque Renderer4 whose needs show up only when it runs.

That matters most for the RouteBody opcodes: 9 with ContactRoute, 11 with WebRoute, 20 with ProductRoute, 22 with GalleryRoute, and the default case with EmailCodeRoute. If the route context holds an argument of another class, the cast throws ClassCastException in the middle of composition. Nothing lets the code that wires destinations together check beforehand that the opcode it picked matches the route it registers. The builders are created with plain byte literals such as (byte) 21, (byte) 14 or (byte) 26, and a slip in one of those numbers is easy to make and hard to spot.

The default case makes this sharper. Any byte outside 0 to 25, negative ones included, builds the EmailCodeRoute body. Opcode 26 is one of the values the program passes today, and it lands there. A typo that produces 27 or -1 would land there as well and ask for an EmailCodeRoute argument. A query gives a caller the chance to see that the builder expects EmailCodeRoute and compare that with the route it is attaching.

So I want a way to describe an opcode without composing anything. I will add a small nested enum with one constant per body type: KIND, CONTEXT, ROUTE and PLAIN. A static method maps a byte to that enum, and a second static method maps a byte to the route class it reads, or null when the body reads no typed argument. Two instance methods apply the same questions to the builder's own $opcode, and a third says whether the route context is used at all, which holds for CONTEXT and ROUTE. I make the static forms public because setup code often has the opcode before it has a controller and list state to build with.

The mapping follows the switch in invoke exactly. KIND covers 0 to 5, 7, 8, 12, 13, 15 to 17, 21 and 23. CONTEXT covers 6, 10, 14, 18, 19 and 25. PLAIN covers only 24. ROUTE covers 9, 11, 20 and 22, and through the default label every other byte too. In the static switch I list 9, 11, 20 and 22 as explicit labels that fall into default, so the listing stays readable while the catch-all keeps matching invoke's behaviour for unexpected values.

For the route class I switch on the four explicit route opcodes. In the default branch I return EmailCodeRoute.class only when the body kind is ROUTE, and null otherwise. Going through bodyKindOf means the rule that everything outside 0 to 25 is a route opcode lives in one place in the new code rather than two.

I considered making invoke itself call these methods, for example by passing routeClassOf(opcode) to ClassRef.of, but I am not doing that. Each RouteBody case casts to its own static type before the constructor call. Replacing the literal class with a Class<?> would lose that static type. It would probably need an unchecked cast, and it risks choosing a different RouteBody constructor if there are overloads. Leaving invoke alone also keeps every lambda key, tag byte and flag value exactly as it is. That matters because those keys identify remembered lambdas, and rendering is explicitly not supposed to change.

The cost is that the opcode table now exists twice, once in invoke and once in the queries. I accept that and reduce the risk of drift in two ways. The comments in invoke will point at the queries at case 9, case 24 and the default case, so anyone editing those cases sees the second place. A test should walk every byte from -128 to 127, build a builder, and check that bodyKind and routeArgumentClass agree with what invoke would construct.

Two examples. A builder made with (byte) 26 today reaches the default case, reads an argument, casts it to EmailCodeRoute and builds RouteBody with tag 20, using the changed bits masked with 14 and ORed with 48. Under the new code invoke does the same. Asked beforehand, bodyKind() returns ROUTE, routeArgumentClass() returns EmailCodeRoute.class, and usesRouteContext() returns true. A builder made with (byte) 14 builds ContextBody with tag 0 during invoke, both now and afterwards. Its queries give CONTEXT, null and true, which tells setup code that the context matters but no typed argument is read.

A third case is a stray value such as (byte) -1. It behaves exactly like 26. The queries report ROUTE and EmailCodeRoute.class, the same thing invoke would try to read. That is the point: the queries describe what invoke will do, not what the caller probably intended, so they never disagree with the actual rendering.

For the PlainBody case, opcode 24, bodyKindOf returns PLAIN and routeClassOf returns null. usesRouteContext is false for it, as it is for every KIND opcode, which matches that neither body receives the context.

Apart from the new enum and methods, the changes are comments. The file's header comment should mention that these queries exist. The comment at case 9 explains the ClassCastException risk, and it should say that routeClassOf reports the class ahead of time. The comment at case 24 can note that it is the only opcode reported as PLAIN. The comment on the default case should say that the queries report ROUTE and EmailCodeRoute for every such value. None of the existing comments becomes false. They only gain a pointer, so they stay accurate whichever way a reader arrives.

The new code needs no imports. The five route classes are already imported for the casts in invoke, and Class, the enum and the switch are core language. The constructor, the fields and the Renderer4 contract are untouched. Every existing construction such as new RouteScreenBuilder(controller, state, (byte) 21) compiles as before and renders the same destination.

Beyond the full byte sweep, the test should also pin a few spot values so a failure is easy to read: 9 gives ContactRoute, 11 WebRoute, 20 ProductRoute, 22 GalleryRoute, 26 and -128 EmailCodeRoute, 24 PLAIN with null, and 6 CONTEXT with null. It should also check that usesRouteContext is true exactly when the kind is CONTEXT or ROUTE.

@@ -4,7 +4,9 @@
  * context. It then wraps a body object in a remembered lambda under a key fixed per case, and
  * hands that lambda to the layout helper with the scope, composer and adjusted flags. Every body
  * gets the same controller and list state. Four body types appear, told apart by a byte tag, and
- * some also receive the route context or a typed route argument read from it.
+ * some also receive the route context or a typed route argument read from it. Static queries
+ * report, for any opcode, which body type invoke builds and which route class it reads, so a
+ * caller can check a route context against a builder before anything is composed.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
      */
     public final ListState $state;
 
+    /**
+     * The body type that invoke builds for an opcode, and so what it needs from the route context.
+     */
+    public enum BodyKind {
+        /** A KindBody, built from the controller and list state alone. */
+        KIND,
+        /** A ContextBody, which also receives the route context itself. */
+        CONTEXT,
+        /** A RouteBody, which needs a typed route argument read from the route context. */
+        ROUTE,
+        /** A PlainBody, built from the controller and list state alone. */
+        PLAIN
+    }
+
 
 
     /**
@@ -42,6 +58,87 @@
         this.$opcode = opcode;
         this.$owner = authController;
         this.$state = listState;
+    }
+
+    /**
+     * Returns the body type that invoke builds for the given opcode. Any value outside 0 to 25,
+     * negative bytes included, gives ROUTE, matching the default case of invoke.
+     */
+    public static BodyKind bodyKindOf(byte opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 23:
+                return BodyKind.KIND;
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+            case 19:
+            case 25:
+                return BodyKind.CONTEXT;
+            case 24:
+                return BodyKind.PLAIN;
+            case 9:
+            case 11:
+            case 20:
+            case 22:
+            default:
+                return BodyKind.ROUTE;
+        }
+    }
+
+    /**
+     * Returns the route class whose argument invoke reads from the route context for the given
+     * opcode, or null when the body for that opcode reads no typed route argument.
+     */
+    public static Class<?> routeClassOf(byte opcode) {
+        switch (opcode) {
+            case 9:
+                return ContactRoute.class;
+            case 11:
+                return WebRoute.class;
+            case 20:
+                return ProductRoute.class;
+            case 22:
+                return GalleryRoute.class;
+            default:
+                return bodyKindOf(opcode) == BodyKind.ROUTE ? EmailCodeRoute.class : null;
+        }
+    }
+
+    /**
+     * Returns the body type this builder draws.
+     */
+    public BodyKind bodyKind() {
+        return bodyKindOf(this.$opcode);
+    }
+
+    /**
+     * Returns the route class this builder reads from the route context, or null if it reads none.
+     */
+    public Class<?> routeArgumentClass() {
+        return routeClassOf(this.$opcode);
+    }
+
+    /**
+     * Returns true when the body this builder draws takes anything from the route context.
+     */
+    public boolean usesRouteContext() {
+        BodyKind kind = bodyKind();
+        return kind == BodyKind.CONTEXT || kind == BodyKind.ROUTE;
     }
 
     @Override
@@ -113,7 +210,8 @@
                 // Opcodes 9, 11, 20, 22 and the default use RouteBody, which receives the
                 // destination argument read from the route context for one route class. The cast
                 // throws ClassCastException if the returned object is not of that class; here the
-                // class is ContactRoute and the tag 19.
+                // class is ContactRoute and the tag 19. routeClassOf reports that class for each
+                // of these opcodes, so a caller can check the route context before composing.
                 ComposeLayoutHelper.renderContent(scope, ComposeLambdas.rememberLambda(1950253996, new RouteBody(authController, listState, (ContactRoute) Coercion.argumentOf(routeContext, ClassRef.of(ContactRoute.class)), (byte) 19), composer), composer, (changedBits10 & 14) | 48);
                 return unit;
             case 10:
@@ -178,7 +276,8 @@
             case 24:
                 int changedBits25 = ChangeFlags.computeChangedBits(num, scope, routeContext);
                 // Opcode 24 is the only case that builds a PlainBody, from the controller and list
-                // state with tag 0 and without the route context.
+                // state with tag 0 and without the route context; it is the only opcode that
+                // bodyKindOf reports as PLAIN.
                 ComposeLayoutHelper.renderContent(scope, ComposeLambdas.rememberLambda(2145338157, new PlainBody(authController, listState, (byte) 0), composer), composer, (changedBits25 & 14) | 48);
                 return unit;
             case 25:
@@ -187,7 +286,8 @@
                 return unit;
             // Reached for every opcode not listed above, so an unexpected value still builds the
             // EmailCodeRoute body. This requires the route context to carry an argument of that
-            // class, or the cast fails.
+            // class, or the cast fails. bodyKindOf and routeClassOf report ROUTE and
+            // EmailCodeRoute for every such opcode, matching this case.
             default:
                 int changedBits27 = ChangeFlags.computeChangedBits(num, scope, routeContext);
                 ComposeLayoutHelper.renderContent(scope, ComposeLambdas.rememberLambda(-1640850325, new RouteBody(authController, listState, (EmailCodeRoute) Coercion.argumentOf(routeContext, ClassRef.of(EmailCodeRoute.class)), (byte) 20), composer), composer, (changedBits27 & 14) | 48);
